The delivery-order list test promises in its name that a failed load can be retried, but it never presses the retry button. It only checks that the button appears after a 500. A retry button that does nothing, or that reloads without clearing the failure view, would still pass. The empty case is also loose. It reads the empty text but never confirms the empty view is shown or that the list really holds no orders. The test should show that retrying against a working server fills the list and clears the failure state.

The method emptyAndFailedListsSayWhyAndRetry opens the activity with an empty seed and checks the empty text. It then checks that the retry button is GONE. Next it restarts the fake server so the delivery-orders GET answers 500 and presses the refresh control. It waits until the empty text reads 配送单加载失败 and checks that the retry button and the empty view are VISIBLE. That is where the method stops. The retry button is only looked at, never clicked, so the "Retry" in the name is a claim nothing checks.

The cause is plain. The only reload the test triggers goes through R.id.shop_orders_refresh, which the test has already proven works. The retry path is a separate view, a.retryButton, with its own click listener, and the test never drives it. If that listener were never set, called the wrong loader, or reloaded without hiding the failure UI, the test would stay green. The class comment at the top also describes the empty and failed states but says nothing about recovering from one, so it needs widening to match.

There are two smaller gaps. In the empty case the test trusts the text alone. It does not check that a.emptyView is VISIBLE or that a.orders is empty. An adapter that sets the text but leaves the empty view hidden would pass. In the failure case the wait is on the text only. Unlike open(), which waits for loadingView to reach GONE, nothing confirms the spinner is gone once the failure is shown. A failure drawn on top of a spinner that never stops would pass.

My plan is to stop the failing server after the failure assertions and serve ORDERS again, as the urge test already does between phases. Then I press a.retryButton itself, not the refresh control. I wait until a.orders.size() is 3 and assert that the retry button and empty view are both GONE. I also assert that row 0 reads 待接单, the open order d1, which proves the rows were drawn and not just the model filled. Retrying against the same 500 server would only show that a second failure looks like the first. It would say nothing about recovery, so the server has to answer for real.

Take the current code with a retry listener that does nothing. The present lines pass, because they end once the button is VISIBLE. Under the new lines the click changes nothing, a.orders stays at size 0, and waitFor("retried") fails. Now take a listener that reloads but forgets to hide the failure. a.orders reaches 3, but the retry button or empty view is still VISIBLE, so the GONE assertions fail where today nothing is checked.

In the empty branch I add checks that a.emptyView is VISIBLE and that a.orders.size() is 0, and I reword the comment above them. The existing assertions on the empty text and the hidden retry button stay as they are. After the failure I add an assertion that loadingView is GONE, next to the existing VISIBLE checks.

One ordering detail matters. The wait is on the model size, and the visibility assertions run straight after it. That relies on the activity updating a.orders and toggling emptyView and retryButton in the same main-thread callback, which is probably how the load result is handled. If it were split across two posts, the wait condition would have to include the empty view too. Row 0 is read through row(), which lays the RecyclerView out first, so getChildAt(0) gives a real row after the retry. The seed order puts d1 first, which is why 待接单 is the text to expect.

Nothing else in the file has to change beyond the class comment. MINE and ORDERS are reused as they stand, so other tests that build seeds from MINE see the same string. The other tests are untouched, and no existing check is loosened. Every current assertion in this method stays, and the new ones only narrow what passes.

@@ -3,7 +3,8 @@
  * open() seeds the orders, builds ShopOrdersActivity and waits for the loading view to go away.
  * row() then lays out the RecyclerView and returns a row by position, and every check reads text
  * or child views from it. The tests cover how each order status is drawn, the empty and failed
- * states, and the urge, reorder and pay actions, checking the requests the server recorded and the
+ * states and the retry that recovers from a failure, and the urge, reorder and pay actions,
+ * checking the requests the server recorded and the
  * list's reload after each.
  */
 package com.zennerix.app.ui.shop;
@@ -99,10 +100,12 @@
     @Test
     public void emptyAndFailedListsSayWhyAndRetry() throws Exception {
         open("{}");
-        // An empty seed gives no orders: the empty text tells how to post one and there is no
-        // retry button.
+        // An empty seed gives no orders: the empty view shows, its text tells how to post one and
+        // there is no retry button.
         assertEquals("暂无配送单\n在「我的 · 发配送单」录入顾客信息即可发单", a.emptyText.getText().toString());
         assertEquals(View.GONE, a.retryButton.getVisibility());
+        assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+        assertEquals(0, a.orders.size());
 
         server.stop();
         // The _errors entry makes the server answer this GET with status 500.
@@ -111,6 +114,19 @@
         waitFor("failure", () -> "配送单加载失败".contentEquals(a.emptyText.getText()));
         assertEquals(View.VISIBLE, a.retryButton.getVisibility());
         assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+        // The failure replaces the spinner, it is not drawn on top of it.
+        assertEquals(View.GONE, a.loadingView.getVisibility());
+
+        // Retrying through the retry button itself, against a server that answers again, fills
+        // the list and takes the failure view and the button away.
+        server.stop();
+        serve(ORDERS);
+        a.retryButton.performClick();
+        waitFor("retried", () -> a.orders.size() == 3);
+        assertEquals(View.GONE, a.retryButton.getVisibility());
+        assertEquals(View.GONE, a.emptyView.getVisibility());
+        // Row 0 is d1 again, so the rows were drawn and not only the model filled.
+        assertTrue(texts(row(0)), texts(row(0)).contains("待接单\n"));
     }
 
     @Test
